On the video visit detail screen, the player opens whenever a video URL arrives, whether or not the user is waiting for one. Tapping two rows quickly stacks two players, and a URL delivered again after the activity is recreated can reopen a video the user has already closed.

Playback should start only in answer to a tap, and at most once for it. Several taps made before any URL arrives should open one player, with the first URL to arrive. A tap still waiting when the activity is recreated must still lead to playback.

The screen separates asking for a video from playing it. A tap on a row calls getVisitVideoUrl with the row's ringNum and rulesId and returns at once. The URL comes back later in the videoUrl field of a uiState emission, and the observer builds an Intent for PlayVideoActivity and starts it.

The fault is in the condition for that start. The observer checks only that videoUrl is not null. It treats the presence of a URL as a command to play, although a URL is just a value in a state object, and nothing in the observer asks whether the user is waiting for it.

The first consequence shows with two taps. Suppose the user taps one row and then another before any answer is back, and the answers are "a.mp4" and "b.mp4". Under the present lines the first emission starts a player on "a.mp4" and the second starts another on "b.mp4". If the second URL arrives while the first player covers this screen, the observer is inactive, so the delivery waits until the user comes back, and a video then opens that looks unprompted.

The second consequence comes from how an observed state behaves when the activity is recreated. uiState is observed with a lifecycle, so it is probably LiveData, which hands its latest value to every new observer. If the latest value still holds "a.mp4" when the recreated activity starts, the null check passes again and the player reopens. initData issues its requests again as well, and their emissions may replace that value first, so the replay depends on timing. I don't want the screen to rely on that timing.

The missing fact is whether a tap is outstanding, and the activity is the one that knows it, because the click listener lives there. I therefore keep a Boolean, awaitingVideoUrl, which becomes true when a row's URL is requested and false when a URL is used. The observer opens the player only while it is true, and clears it before starting the activity.

With the same two taps, the flag is true when "a.mp4" arrives, so it is cleared and one player opens. When "b.mp4" arrives the flag is false and nothing happens. For the recreation case, the flag was cleared when "a.mp4" was first played, so the new activity starts with it false and a repeated delivery of "a.mp4" is ignored. A single tap with a single answer behaves as it does today.

One alternative is to have the view model clear videoUrl once it has been consumed, or to wrap it in a one-time event. That changes the state class and possibly other screens that use VisitViewModel, and it would not help with two taps, since each answer would still be a fresh event. Remembering the last URL played and skipping an equal one is worse, because tapping the same row again legitimately brings the same URL.

I also considered ignoring further taps while one is outstanding. That needs a reliable sign that a request has failed, otherwise one failure would leave every row dead. A uiState emission doesn't say which request it belongs to, so a message or a finished loading state could come from the visit info or the list. Leaving taps open avoids that trap: after a failure the flag simply stays true, and the next tap sets it again and asks again.

The price is that, with several outstanding taps, the first URL to arrive wins, even if it belongs to the earlier row. Matching an answer to its row would need the view model to report which row the URL is for. One player on one of the tapped rows is still better than two stacked players, and the loading dialog probably makes the situation rare.

A plain field would be lost on recreation, and that would introduce a new fault. If the user taps, rotates the device and the URL then arrives, a fresh activity with the flag at false would drop an answer the user is waiting for. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate because the base class probably runs the setup hooks from there, and the value should be in place before anything can be observed.

If the process is killed rather than the activity merely recreated, the flag may come back true with no request behind it. That is harmless, because it blocks nothing and only a new tap asks for a URL. A narrower gap remains when the activity is recreated during a second request while the latest state still holds the first URL, since the flag is then true for the wrong answer. The request probably emits a loading state first, which would close that gap, but this should be checked in VisitViewModel.

The order of statements matters in two places. In the click listener the flag has to be set before getVisitVideoUrl is called, in case the view model can answer immediately, for example from a cache. It is set inside the let block, so a null item or a tap by a proxy user, which returns earlier, never marks anything as awaited. In the observer the flag is cleared before startActivity, so nothing that follows can find it still set.

The start itself moves into a small openPlayer function so the observer reads as the decision alone. The present code wraps the URL in an array and runs a when over two dozen types to pick a putExtra overload, yet the only value it ever carries is the URL, which by its comment takes the String branch. Calling putExtra with the VIDEO_PATH name and a String gives PlayVideoActivity the same extra. I take videoUrl to be declared as a nullable String, which the compiler will confirm. Parcelable and Serializable then have no use left here, so their imports go too. The route that opens this screen passes its parameters as before.

A test with a fake view model should pin down five cases. A tap followed by one URL starts PlayVideoActivity once with that URL in VIDEO_PATH. Two taps followed by two URLs start it once, with the first URL. A URL with no tap starts nothing. Recreating the activity after playback, with the same state still held, starts nothing. Recreating it between the tap and the URL still starts the player once when the URL arrives.

@@ -3,13 +3,14 @@
  * match id comes from the launching intent; initData then requests the commit info and the video
  * list for it. Every result arrives through the single uiState stream, which drives the toasts,
  * the shed, order and booking sections, the list, the loading dialog and finishing. Tapping a row
- * asks the view model for that row's video URL, and the same observer then opens the player.
+ * asks the view model for that row's video URL, and the same observer then opens the player. A URL
+ * that no tap is waiting for, such as one delivered again after the activity is recreated, is
+ * ignored.
  */
 package com.nordator.kaier.ui.match.visit
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,7 +35,11 @@
 import com.nordator.kaier.ui.video.PlayVideoActivity
 import com.nordator.kaier.util.GlideUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.io.Serializable
+
+/**
+ * Saved instance state key for whether a tapped row is still waiting for its video URL.
+ */
+private const val STATE_AWAITING_VIDEO_URL = "AWAITING_VIDEO_URL"
 
 class VisitVideoDetailActivity : BaseVMActivity() {
 
@@ -57,6 +62,14 @@
     private var matchId: Int = 0
 
     /**
+     * True from the tap on a row until a video URL arrives. The observer opens the player only
+     * while this is set, so several taps made before the first URL arrives open one player, with
+     * that first URL. A failed request leaves it set, which blocks nothing: the next tap simply
+     * asks again.
+     */
+    private var awaitingVideoUrl: Boolean = false
+
+    /**
      * Shows the payment certificate image URLs; a null item leaves its ImageView without a load.
      */
     private val commonImageAdapter by lazy { object : CommonImageAdapter<String>() {
@@ -68,6 +81,26 @@
     }
 
     private val visitVideoSimpleAdapter by lazy { VisitVideoSimpleAdapter() }
+
+    /**
+     * The flag is restored before the base class runs, so it is in place before any uiState
+     * emission can reach the observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            awaitingVideoUrl = it.getBoolean(STATE_AWAITING_VIDEO_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model outlives a configuration change, so a URL requested before it can still arrive
+     * afterwards and has to find its tap remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VIDEO_URL, awaitingVideoUrl)
+    }
 
     /**
      * Both scope functions are null-safe, so a missing intent or extras bundle leaves matchId at
@@ -102,6 +135,8 @@
             if (userType == USER_TYPE_PROXY && proxyUserId != -1) return@setOnItemClickListener
             // getItem can yield null for a stale position, in which case nothing is requested.
             visitVideoSimpleAdapter.getItem(position)?.let {
+                // Set before the request, so that even an immediate answer finds the tap waiting.
+                awaitingVideoUrl = true
                 viewModel.getVisitVideoUrl(it.ringNum, it.rulesId)
             }
         }
@@ -132,42 +167,24 @@
                 dismissLoadingExt()
             }
 
+            // Only a URL that answers a tap starts playback. The flag is cleared first, so the same
+            // emission delivered again finds no tap waiting for it.
             it.videoUrl?.let { url ->
-                val intent = Intent(this, PlayVideoActivity::class.java)
-                // The branches are tried in order and the first type that matches picks the
-                // putExtra overload, so a String URL takes the String branch; a value matching no
-                // branch is not added.
-                arrayOf<Pair<String, Any?>>("VIDEO_PATH" to url).forEach { (name, value) ->
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                    }
+                if (awaitingVideoUrl) {
+                    awaitingVideoUrl = false
+                    openPlayer(url)
                 }
-                startActivity(intent)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the player, passing the URL as the VIDEO_PATH extra.
+     */
+    private fun openPlayer(url: String) {
+        val intent = Intent(this, PlayVideoActivity::class.java)
+        intent.putExtra("VIDEO_PATH", url)
+        startActivity(intent)
     }
 
     /**
